The lobby map only exists as raw arrays plus comments. The meaning of each walk-grid code (floor, wall, which door is which) lives in a comment, and the floor layer's 50×11 shape and its "kind below 5 is drawn" rule are only written as bare numbers. Every screen that asks "what is at this cell?" must index the arrays directly, repeat the wall test and bounds checks, and risk going out of range at the edges. The map should answer these questions itself. It should name its codes, treat out-of-range cells safely, and say which door a cell belongs to and where a given door is.

Right now the class holds the lobby's walk grid as a static literal and two static floor arrays. Everything that gives them meaning sits in comments. One comment says 0 is floor, 1 is wall, and 3 to 10 are the doors, from home through to the shop counter. Another says the floor layer is 11 tiles a row and that a kind below 5 is drawn. The shape 50 by 11 is written twice, once per array, and the javadoc on cellIcon asks maintainers by hand to keep the two the same.

The rest of the program reads these arrays directly. The lobby compares the code under the nurse with 10 to detect the shop counter. It guards each move with row and column comparisons against map.length and map[0].length, and it tests walls with `% 10 != 1`. The clinic and management screens test `cellKind[row][col] < 5` inline before drawing. Every one of those call sites re-derives the grid's rules, and the numbers only make sense next to the comment in this class.

The root of the problem is that the class is pure storage. It is the one place that knows the layout, yet it offers no way to ask about it. Any cell lookup one step past an edge is an ArrayIndexOutOfBoundsException. Every caller must carry its own bounds check. The wall rule is also subtle: it uses "last digit is 1", not "equals 1". That is why the shop counter code 10 counts as passable, and nothing written down explains that.

I want the map to describe itself. First, it needs named codes: TILE_FLOOR and TILE_WALL, and DOOR_HOME through DOOR_SHOP with the same values the comment lists today. I keep the values exactly as they are. The grid literal stays numeric, since it is what tests and the lobby index into, and a saved layout or an existing check like `== 10` must keep meaning the same thing. The comment above the grid then refers to the constants rather than repeating the table.

Second, the grid needs safe lookups. An inMap check covers row and column range. It uses map[row].length, not map[0].length, so a ragged row could never read past its end. tileAt returns the code, and for any cell outside the grid it returns TILE_WALL. Treating the outside as wall is the natural choice: the lobby already refuses to move past the edges, and a wall is exactly "you cannot step here". isBlocked then keeps the lobby's existing rule, a code whose remainder by 10 equals TILE_WALL, so its answers match the current movement test cell for cell. I considered making isBlocked compare with TILE_WALL directly. That would quietly differ from the `% 10` test the lobby uses, and the two would disagree if an 11 ever appeared. Matching the existing rule is the safer contract.

Third, the door questions. isDoor says whether a code lies between DOOR_HOME and DOOR_SHOP inclusive. doorAt gives the door code at a cell, or TILE_FLOOR when the cell is not a door or is off the grid. Returning TILE_FLOOR, which is 0, as "no door" lets callers write a plain comparison or switch without a sentinel. findDoor scans rows top to bottom, and columns left to right within a row, and returns the first cell of the requested door as a two-element {row, col}. It returns null when the door is absent. A two-int array fits the CLDC style of this code better than a new class, and it allocates only on a hit.

Some worked values against the current grid. Row 1, column 8 holds 1, so isBlocked(1, 8) is true. Row 2, column 8 holds 10, and 10 % 10 is 0, so isBlocked(2, 8) is false while doorAt(2, 8) is DOOR_SHOP. Today, asking about row -1 means indexing map[-1], which throws. Under the new lookups, tileAt(-1, 0) is TILE_WALL, isBlocked(-1, 0) is true and doorAt(-1, 0) is TILE_FLOOR. For findDoor, the home door's 3s sit only in the grid's last row, starting at column 9, so findDoor(DOOR_HOME) returns {29, 9}. findDoor(DOOR_SHOP) returns {2, 8}. findDoor(2) returns null, because code 2 appears nowhere in the grid.

The floor layer gets the same treatment. FLOOR_ROWS and FLOOR_COLS replace the two literal 50 by 11 sizes, so both arrays are built from one definition and cannot drift apart. The javadoc on cellIcon is reworded to name the constants rather than the bare numbers, so the comment stays true. FLOOR_DRAWN_LIMIT names the 5 in "kind < 5 is drawn". isFloorDrawn answers that test for a cell and returns false outside the layer. It checks against cellKind.length and cellKind[row].length rather than the constants, because the arrays are not final and a screen could in principle swap them.

Everything is static, because the grid and the floor arrays are static. Screens such as the clinic screen that do not extend this class can call the lookups the same way they already read MapData.cellKind. Nothing existing is renamed or removed. map, cellKind, cellIcon, busy, payWithPoints and the cost tables keep their names, types, values and shapes. Every present caller keeps compiling and keeps getting the same results. A test that reads the map static field through the emulator still sees the same literal.

I deliberately leave the call sites alone. Moving the lobby's movement code and the drawing loops onto the new helpers is a natural follow-up, but doing it here would mix a behavioural refactor of other screens into what should be the map's own API. Adding the queries first also lets them be tested on their own. The edge cases worth pinning are the corners and just beyond them: (0, 0), (29, 19), (-1, 0), (0, 20) and (30, 0). Within the grid, each must give the stored code, and beyond it each must read as wall.

Tests should also cover the following. isBlocked must agree with `map[r][c] % 10 == 1` for every in-range cell. doorAt must return each of the eight door codes at one known cell: DOOR_HOME at (29, 9), DOOR_WARDS at (18, 0), DOOR_EMERGENCY at (28, 0), DOOR_EXIT at (11, 19), DOOR_DIRECTOR at (6, 18), DOOR_NURSE_STATION at (5, 15), DOOR_TERRACE at (1, 5) and DOOR_SHOP at (2, 8). findDoor must return the first cell in scan order for each door and null for a code that appears nowhere. isFloorDrawn must follow the kind threshold, be false for a kind of exactly FLOOR_DRAWN_LIMIT, and be false off the layer.

One limit to state honestly: findDoor returns only the top-left-most cell of a multi-cell door, not its extent. That is enough to place a marker or aim a walk at a door. A caller that needs every cell can still scan with doorAt, which is now bounds-safe.

@@ -4,8 +4,19 @@
  * Lobby map: walk grid, floor layer, price tables and the state LobbyScreen keeps.
  */
 public abstract class MapData extends Scene {
-	// walk grid [row][col]: 0 floor, 1 wall; doors 3 home, 4 terrace, 5 nurse station,
-	// 6 director, 7 exit, 8 wards, 9 emergency, 10 shop counter
+	// walk grid codes; a code whose last digit is 1 blocks movement
+	static final int TILE_FLOOR = 0;
+	static final int TILE_WALL = 1;
+	static final int DOOR_HOME = 3;
+	static final int DOOR_TERRACE = 4;
+	static final int DOOR_NURSE_STATION = 5;
+	static final int DOOR_DIRECTOR = 6;
+	static final int DOOR_EXIT = 7;
+	static final int DOOR_WARDS = 8;
+	static final int DOOR_EMERGENCY = 9;
+	static final int DOOR_SHOP = 10;
+
+	// walk grid [row][col]: TILE_FLOOR, TILE_WALL or one of the DOOR_ codes above
 	static int[][] map = {
 		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
 		{0, 0, 0, 0, 0, 4, 4, 4, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -38,13 +49,51 @@
 		{9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
 		{9, 0, 0, 0, 0, 0, 0, 0, 0, 3, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0}
 	};
-	// floor layer [row][col] (isometric, 11 tiles a row): kind < 5 is drawn, with tile cellIcon
-	static int[][] cellKind = new int[50][11];
-	/**
-	 * Indexed like cellKind, [row][col] over 50 rows of 11. Keep both arrays the same shape, since
-	 * one cell is read from both.
-	 */
-	static int[][] cellIcon = new int[50][11];
+
+	/**
+	 * True when row, col lies inside the walk grid.
+	 */
+	static boolean inMap(int row, int col) {
+		return row >= 0 && row < map.length && col >= 0 && col < map[row].length;
+	}
+
+	/**
+	 * Walk grid code at row, col; cells outside the grid read as TILE_WALL.
+	 */
+	static int tileAt(int row, int col) {
+		if (!inMap(row, col)) {
+			return TILE_WALL;
+		}
+		return map[row][col];
+	}
+
+	/**
+	 * True when a unit may not step onto row, col: outside the grid, or a code whose last digit is 1.
+	 */
+	static boolean isBlocked(int row, int col) {
+		return tileAt(row, col) % 10 == TILE_WALL;
+	}
+	static final int FLOOR_ROWS = 50;
+	static final int FLOOR_COLS = 11;
+	// a floor cell whose kind is below this is drawn
+	static final int FLOOR_DRAWN_LIMIT = 5;
+	// floor layer [row][col] (isometric, FLOOR_COLS tiles a row): kind < FLOOR_DRAWN_LIMIT is drawn, with tile cellIcon
+	static int[][] cellKind = new int[FLOOR_ROWS][FLOOR_COLS];
+	/**
+	 * Indexed like cellKind, [row][col] over FLOOR_ROWS rows of FLOOR_COLS. Both arrays are built from
+	 * the same sizes, since one cell is read from both.
+	 */
+	static int[][] cellIcon = new int[FLOOR_ROWS][FLOOR_COLS];
+
+	/**
+	 * True when row, col is inside the floor layer and its kind is drawn.
+	 */
+	static boolean isFloorDrawn(int row, int col) {
+		if (row < 0 || row >= cellKind.length || col < 0 || col >= cellKind[row].length) {
+			return false;
+		}
+		return cellKind[row][col] < FLOOR_DRAWN_LIMIT;
+	}
 	/**
 	 * Static, so one value is shared by every MapData subclass and outlives any one screen.
 	 */
@@ -121,4 +170,34 @@
 	 * Eleven entries, indexes 0 to 10. In tokens they run from 1 (1000) up to 5 (5000).
 	 */
 	int[] itemCosts = {1000, 1000, 1000, 2000, 2000, 2000, 3000, 3000, 3000, 4000, 5000};
+
+	/**
+	 * True for the door codes DOOR_HOME to DOOR_SHOP.
+	 */
+	static boolean isDoor(int code) {
+		return code >= DOOR_HOME && code <= DOOR_SHOP;
+	}
+
+	/**
+	 * Door code at row, col, or TILE_FLOOR when the cell is no door or lies outside the grid.
+	 */
+	static int doorAt(int row, int col) {
+		int code = tileAt(row, col);
+		return isDoor(code) ? code : TILE_FLOOR;
+	}
+
+	/**
+	 * First cell of the given door, scanning rows top to bottom and columns left to right,
+	 * as {row, col}; null when the grid has no such cell.
+	 */
+	static int[] findDoor(int door) {
+		for (int row = 0; row < map.length; row++) {
+			for (int col = 0; col < map[row].length; col++) {
+				if (map[row][col] == door) {
+					return new int[] {row, col};
+				}
+			}
+		}
+		return null;
+	}
 }
